The draggable reading timer treats almost every tap as a drag. One pixel of finger jitter is enough to make it snap to an edge instead of clicking, and merely touching a docked timer pulls it out of its partly hidden position. A drag that the system cancels leaves the timer pressed in the middle of the screen, and the next tap snaps instead of clicking. Small finger movement should count as a tap and leave the timer where it is. A cancelled drag should finish at an edge like a released one, without affecting the next gesture.

The touch handling in this class has to separate two gestures, a tap that opens something and a drag that relocates the timer. It already has a threshold for that, touchSlop, but the threshold never decides anything. In the ACTION_MOVE branch, isDragging is set to false when the offset is within touchSlop, and a few statements later any difference between the event position and lastRawX or lastRawY sets isDragging and hasMoved to true. The slop check therefore only holds when the finger has not moved at all.

The consequence shows up on ACTION_UP, where hasMoved chooses between snapToEdge and the click path. Suppose touchSlop is 32, the finger goes down at raw x 600, one move event arrives at 601 with y unchanged, and the finger lifts. The offset distance is 1, so isDragging is first cleared and then set again because 601 differs from 600. The view shifts by one pixel, hasMoved is true, and the release snaps the timer. No click happens, although the user clearly tapped. Real fingers rarely stay on exactly the same pixel, so this is probably a common outcome.

There is a second flaw in how the distance is measured. The last position is refreshed on every move event, so the offset is the step since the previous event and not the distance from where the finger went down. Even if the later assignment were dropped, a slow drag made of steps of a few pixels would never exceed 32 and would never be recognised. Honouring the slop needs the distance from the starting point, which means the reference position must stay still until the drag begins.

ACTION_DOWN also moves the view. It sets lastRawX and lastRawY to the event position and then computes an offset from them, which is always zero, so its drag detection is meaningless. The clamping after it is not harmless, though. A docked timer sits partly beyond the parent's side by hideWidth. With parentWidth 1080, width 150 and hideWidth 50, the timer docked on the right has x = 980. On touch, 980 is greater than 930, so x becomes 930 at once. A tap without any movement then leaves it there, fully visible.

That matters more once taps are recognised properly. If I only fixed the slop, a jittery tap on a docked timer would no longer snap, so the timer would stay at 930, whereas today the unwanted snap happens to push it back. The two problems have to be solved together. ACTION_DOWN should therefore only record the finger position and the parent size and leave x and y alone, because clamping is needed only when the view actually moves.

The third problem is ACTION_CANCEL, which has no branch at all. After a move, isDragging is true, so the cancel event is consumed without reaching the base class, the pressed state stays set and the timer remains wherever the finger left it. Worse, hasMoved is only reset on ACTION_UP. The next ACTION_DOWN clears isDragging but not hasMoved, so a perfectly still tap afterwards takes the snapping path instead of clicking.

I want a single piece of state to answer whether this gesture is a drag. isDragging can do that if it becomes sticky: cleared on ACTION_DOWN, set the first time the finger is further than touchSlop from its starting point, and left alone until the next ACTION_DOWN. hasMoved is then redundant, and the stale flag after a cancel disappears with it. Keeping isDragging set through ACTION_UP also matters for the return value, since the release of a drag must still be consumed rather than passed to super.

For the starting point I considered separate fields for the down position, but they are unnecessary. If lastRawX and lastRawY are only updated while dragging, they still hold the ACTION_DOWN position until the drag starts, and the ordinary offset is then the whole distance travelled. This is subtle enough to deserve a comment next to the check. Comparing the square root directly with touchSlop, without truncating it to an integer first, is also simpler to read.

When the threshold is crossed, the first step covers the full distance since the touch. With x = 400, a finger that goes down at 600 and creeps to 633 reaches a distance of 33, and x becomes 433 in one step, the same place today's pixel-by-pixel movement reaches. The alternative is to start counting from the crossing point, which avoids the small jump but leaves the timer permanently lagging behind the finger by the slop distance. I prefer it to stay under the point that was grabbed.

A drag that starts from a docked position does differ slightly. From x = 980, a leftward movement of 100 gives 880, while today the jump to 930 on touch comes first and the result is 830. The new value is the one that follows the finger, so I accept that difference as part of not moving on touch.

The clamped movement goes into a small private method. Its bounds are the ones ACTION_MOVE uses now, in the same order: below zero gives zero, and beyond the parent's size minus the view's size gives that limit. I would not turn them into coerceIn, because that throws when the upper limit is below zero, which happens if the view is larger than its parent. onDragMoved is still sent only for a drag event whose raw position has changed, so its listener hears nothing during the slop phase and receives no repeated reports while the finger rests.

The cancel branch finishes a drag the same way as a release, by calling snapToEdge, so the listener is also told where the timer ends up. It uses lastRawX rather than the event's own position, because the framework can deliver a synthesised cancel at coordinates zero, and that would always choose the left side. If no drag was under way, nothing is snapped or clicked. In both cases the pressed state is cleared.

I considered calling the onDragStateChanged hook when the drag starts, since its name invites it. FloatingProgressTimer already passes task.taskCompleted to that hook, however, so it probably uses it for something else, and new calls from the base class could confuse it. The hooks stay as they are, and the pre-drag events continue to go to super.onTouchEvent, which lets a clickable timer perform its own click.

Tests should pin down the gesture boundaries on a clickable timer with canDrag set. A tap with one pixel of jitter clicks once, leaves x and y unchanged and sends nothing to the listener, including when x starts at 980. A movement of exactly touchSlop still clicks, and one pixel more drags. Several small steps that add up to more than the slop also drag. A cancel after a drag to the right half, delivered with coordinates zero, must end at the right edge unpressed, and the following still tap must click.

@@ -1,7 +1,7 @@
 /*
  * Base class for draggable floating reading timers. It inflates a layout chosen by the subclass
  * and, when canDrag is set, moves itself with the finger while staying inside its parent's bounds.
- * On release after movement it animates to the nearer side edge, where it is partly hidden by
+ * When a drag ends or is cancelled it animates to the nearer side edge, where it is partly hidden by
  * hideWidth, and reports its final screen position to the listener. Hook methods such as
  * onHideStart and bindLifecycle do nothing here and are left for subclasses.
  */
@@ -47,12 +47,11 @@
     private var parentWidth: Int = 0
     private var lastRawX: Int = 0
     private var lastRawY: Int = 0
+    /**
+     * Set once the finger is further than touchSlop from where it went down, and kept until the
+     * next ACTION_DOWN; it decides between snapping and clicking.
+     */
     private var isDragging: Boolean = false
-    /**
-     * Set by any raw movement during a gesture and reset on ACTION_UP; it decides between snapping
-     * and clicking.
-     */
-    private var hasMoved = false
 
     /**
      * Called from init, before subclass properties are initialized, so implementations must not
@@ -122,72 +121,24 @@
                     this.parentHeight = parentViewGroup.height
                     this.parentWidth = parentViewGroup.width
                 }
-                if (parentHeight <= 0 || parentWidth <= 0) {
-                    isDragging = false
-                }
-
-                //计算与上次的偏移 当前view的偏移值相当于移动的手指偏移值
-                val offsetX = eventX - lastRawX
-                val offsetY = eventY - lastRawY
-                val offsetD = sqrt(offsetX * offsetX + offsetY * offsetY.toDouble()).toInt()
-                isDragging = (offsetD != 0) && (offsetD > touchSlop)
-
-                val xPosition = this.x + offsetX
-                val yPosition = this.y + offsetY
-                val safeX = when {
-                    xPosition < 0 -> 0f
-                    xPosition > parentWidth - width -> parentWidth - width.toFloat()
-                    else -> xPosition
-                }
-                val safeY = when {
-                    y < 0 -> 0f
-                    y + height > parentHeight -> parentHeight - height.toFloat()
-                    else -> yPosition
-                }
-                this.x = safeX
-                this.y = safeY
-                lastRawX = eventX
-                lastRawY = eventY
             }
 
             // Moves the view by the finger's raw delta, clamped so it stays inside the parent. For
             // example, with parentWidth 1080, width 150 and x=900, a +100 delta gives 1000, which
             // is clamped to 930.
             MotionEvent.ACTION_MOVE -> {
-                if (parentHeight <= 0 || parentWidth <= 0) {
-                    isDragging = false
-                }
-
                 //计算与上次的偏移 当前view的偏移值相当于移动的手指偏移值
                 val offsetX = eventX - lastRawX
                 val offsetY = eventY - lastRawY
-                val offsetD = sqrt(offsetX * offsetX + offsetY * offsetY.toDouble()).toInt()
-                if (offsetD == 0 || touchSlop >= offsetD) {
-                    isDragging = false
-                }
-                val xPosition = this.x + offsetX
-                val yPosition = this.y + offsetY
-                val safeX = when {
-                    xPosition < 0 -> 0f
-                    xPosition > parentWidth - width -> parentWidth - width.toFloat()
-                    else -> xPosition
-                }
-                val safeY = when {
-                    yPosition < 0 -> 0f
-                    yPosition + height > parentHeight -> parentHeight - height.toFloat()
-                    else -> yPosition
-                }
-                this.x = safeX
-                this.y = safeY
-                // Any change in raw position sets isDragging to true, so the slop check above
-                // leaves it false only when the finger has not moved.
-                if (eventX != lastRawX || eventY != lastRawY) {
-                    isDragging = true
-                    hasMoved = true
-                }
-                lastRawX = eventX
-                lastRawY = eventY
-                if (isDragging) {
+                // Until the drag starts, lastRawX and lastRawY still hold the ACTION_DOWN position,
+                // so the offset is the finger's whole distance from there.
+                if (!isDragging) {
+                    isDragging = sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()) > touchSlop
+                }
+                if (isDragging && (offsetX != 0 || offsetY != 0)) {
+                    moveWithinParent(offsetX, offsetY)
+                    lastRawX = eventX
+                    lastRawY = eventY
                     // Raw coordinates minus event-local coordinates give the screen position of
                     // the view's top-left corner.
                     motionListener?.onDragMoved(
@@ -200,16 +151,22 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // A gesture with movement snaps and clears the pressed state; one without movement
-                // keeps the view pressed and clicks it if it is not clickable.
-                if (hasMoved) {
+                // A drag snaps and clears the pressed state; a gesture that stayed within the touch
+                // slop keeps the view pressed and clicks it if it is not clickable.
+                if (isDragging) {
                     snapToEdge(eventX)
                     isPressed = false
                 } else {
                     isPressed = true
                     if (!isClickable) performClick()
                 }
-                hasMoved = false
+            }
+
+            // A cancelled drag ends at an edge like a released one, and nothing is clicked. The
+            // cancel event may carry no real coordinates, so the last finger position is used.
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) snapToEdge(lastRawX)
+                isPressed = false
             }
         }
         // Consumes the event while dragging so the base class does not treat the drag as a press
@@ -218,6 +175,24 @@
             super.onTouchEvent(event)
         } else {
             true
+        }
+    }
+
+    /**
+     * Moves the view by the given offset, clamped so that it stays inside the parent.
+     */
+    private fun moveWithinParent(offsetX: Int, offsetY: Int) {
+        val xPosition = this.x + offsetX
+        val yPosition = this.y + offsetY
+        this.x = when {
+            xPosition < 0 -> 0f
+            xPosition > parentWidth - width -> parentWidth - width.toFloat()
+            else -> xPosition
+        }
+        this.y = when {
+            yPosition < 0 -> 0f
+            yPosition + height > parentHeight -> parentHeight - height.toFloat()
+            else -> yPosition
         }
     }
 
